Tapping option B in the Tenses 10 exercise grades nothing when the stored answer letter is not exactly "A", "B", "C" or "D". A key such as "b" or "B " still uses up the question and advances the question index, but no counter, score, sound or colour changes, so the tap looks ignored and the final tally no longer adds up. Answer keys should match regardless of case and surrounding spaces. Any other key should count as a miss, so every graded tap gives the player feedback.

Today onClick runs only on the first tap of a question. It sets attemptCount to 1, bumps currentIndex, and then switches on activity.answer against the exact strings "A", "B", "C" and "D". The switch has no default branch. So any answer value that is not one of those four uppercase letters is treated as a consumed question but is never graded. With answer "b" and a score of 20, currentIndex goes from 4 to 5 and attemptCount becomes 1, while score stays 20 and neither correctCount nor wrongCount moves. No sound plays and option B keeps its normal background. Further taps do nothing, because attemptCount is already 1. A null answer is worse: switching on a null String throws.

The answer letters are probably typed by hand into the question data in LatihanTenses10Activity. A lowercase letter or a trailing space is the kind of slip that slides through there. The cheapest and most forgiving fix is at the point of comparison. I will trim the key and uppercase it with Locale.ROOT before the switch, so "b", " B" and "B" all grade the same. Using Locale.ROOT rather than the device default avoids locale-specific case rules on a user's phone. This needs a java.util.Locale import.

For keys that still match nothing, such as "E", I considered undoing the attemptCount and currentIndex changes so the tap would not count. That would leave the player stuck on a question that can never be graded, and it would likely clash with whatever the activity does once attemptCount is 1. I prefer treating an unmatched key as a miss. That means wrongCount goes up, the wrong sound plays, and option B turns rounded_salah. No button is marked rounded_benar, because there is no known correct one. This keeps correctCount plus wrongCount in step with the currentIndex advance, and it keeps score untouched as in the existing wrong branches. A null answer takes the same path before any trim is attempted, instead of throwing.

I will put the miss handling for unmatched keys in one small private method. The switch's default branch and the null check both call it, so the behaviour cannot drift between the two. I am leaving the four existing case bodies as they are. Only their selector changes, from activity.answer to the normalised key. The comment above the currentIndex line stays true, since that increment still happens on every first tap. The file's header comment describes matching against the answer letter and the two outcomes, so it needs a sentence on the case-insensitive match and the new unmatched outcome.

Some examples under the new code. With answer "b", score 20 and pointsPerQuestion 10, correctCount rises by one, the correct sound plays, B turns rounded_benar and score becomes 30. Before, score stayed at 20 with no feedback. With answer " c ", wrongCount rises, B turns rounded_salah and C turns rounded_benar. With answer "E", wrongCount rises and only B turns rounded_salah. In all three cases currentIndex still advances by one, exactly as before. Exact keys "A" to "D" behave identically to today.

The caller in LatihanTenses10Activity only constructs the listener with the activity and attaches it to optionBButton, so nothing there changes. The three sibling listeners for options A, C and D probably share the same exact-match switch. They would need the same treatment to make the exercise consistent, but that belongs to those classes.

A test should tap B once for each of these answer values: "B", "b", " B ", "C", "c", "E" and null. For each it should check correctCount, wrongCount, score, currentIndex and attemptCount after the tap. It should also check that a second tap changes none of them.

@@ -1,12 +1,15 @@
 /*
- * Grades a tap on option B against the activity's answer letter. Only the first tap on a question
- * has effect: a match adds to correctCount and score and marks B rounded_benar, a miss adds to
- * wrongCount, marks B rounded_salah and the correct button rounded_benar; each path plays its
- * sound.
+ * Grades a tap on option B against the activity's answer letter, ignoring case and surrounding
+ * spaces. Only the first tap on a question has effect: a match adds to correctCount and score and
+ * marks B rounded_benar, a miss adds to wrongCount, marks B rounded_salah and the correct button
+ * rounded_benar; a key naming none of A-D also counts as a miss but marks only B. Each path plays
+ * its sound.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses10SecondChoiceClickListener implements View.OnClickListener {
     final LatihanTenses10Activity activity;
@@ -25,7 +28,14 @@
             // first tap.
             activity.currentIndex = activity.currentIndex + 1;
 
-            switch (activity.answer) {
+            if (activity.answer == null) {
+                recordUnmatchedAnswer();
+                return;
+            }
+            // "b", " B" and "B" all select the same branch.
+            String key = activity.answer.trim().toUpperCase(Locale.ROOT);
+
+            switch (key) {
                 // Wrong branches never touch score.
                 case "A":
                     activity.wrongCount = activity.wrongCount + 1;
@@ -53,7 +63,18 @@
                     activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
                     activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
                     break;
+                default:
+                    recordUnmatchedAnswer();
+                    break;
             }
         }
     }
+
+    // An answer key that names none of A-D still counts as a miss, so correctCount plus
+    // wrongCount keeps pace with currentIndex. No button is marked correct since none is known.
+    private void recordUnmatchedAnswer() {
+        activity.wrongCount = activity.wrongCount + 1;
+        activity.playWrongSound(activity);
+        activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
+    }
 }
